When a Zorhodus drains a player, the three delayed particle waves read the world-wide stored position when each wave runs, not the player. If the player runs, the later waves go off behind them. If another Zorhodus hits a player elsewhere in those few ticks, the rest of the first drain's waves jump to that other spot. The delayed waves should follow the drained player instead, so the effect clearly clings to the victim. If that player has died, left or changed dimension, they should stay where the hit happened. The shared position should still be recorded as it is now.

Today a qualifying hit, meaning a Zorhodus attacking a player, writes the player's coordinates into `WushimaModModVariables.MapVariables` as `xoff`, `yoff` and `zoff`. On the 32% roll it then sends a burst of flash and dragon-breath particles at that stored position. It also queues three more waves through nested `queueServerWork(2, ...)` calls. Each wave is four `sendParticles` calls, and each reads the three map variables afresh when the lambda runs.

That late read is the weakness. The map variables belong to the whole world, and every qualifying hit overwrites them, whether or not either roll succeeds. So the waves at delays 2, 4 and 6 show wherever the most recent Zorhodus-on-player hit happened, which need not be the hit that started them. They also never track the player who was drained. The immediate burst is fine, because it runs in the same call right after the values are written and so always matches the victim.

The wanted behaviour is for each delayed wave to centre on the drained player where that player stands when the wave runs. The lambdas can already capture `entity`: it is a parameter that is never reassigned, so it is effectively final. Reading its position inside the wave gives both the follow effect and isolation from other hits.

I considered capturing the hit position in local finals and using those fixed coordinates for every wave. That fixes the cross-talk between hits, but the waves would still land behind a player who flees, and the point is that the drain visibly sticks to its victim. I also considered leaving the waves on the map variables and only protecting them from being overwritten. That cannot be done without changing a stored, synced value that other procedures probably read, so the writes and `markSyncDirty()` stay exactly as they are.

Following the entity raises two edge cases. A player who dies or disconnects within the six delay units is no longer alive. For a living entity `isAlive()` is false once it is removed or at zero health, and particles on a stale position would be arbitrary. A player who changes dimension is alive but in a different level, and their coordinates would mean nothing in the level the waves are sent to. In both cases the wave should fall back to where the hit happened. So I capture `hitX`, `hitY` and `hitZ` from the entity just before queueing, and a wave uses the live position only when the target is alive and `target.level()` is the same `ServerLevel`. The public no-event `execute` overload can be given a `world` that is not the player's level. The same level check sends those calls to the captured position, which is safe.

The three waves are the same apart from their counts, so I fold each into one call to a private helper. It takes the level, the target, the fallback coordinates and the four counts. It keeps the spread of 3 on each axis and the speed of 1, and sends FLASH first and then three DRAGON_BREATH bursts in the same order as now. The counts stay 80/300/200/100, 50/100/50/50 and 20/50/20/10, so the totals in the existing comment (80 and 600, 50 and 200, 20 and 80) stay true. The helper returns early when the level is not a `ServerLevel`, which matches the per-call `instanceof ServerLevel` guards it replaces. I leave the immediate burst as it is because it is already correct.

Some comments change with the behaviour. The note above the map-variable writes says the queued bursts read them when they run, which will no longer be true; only the first burst reads them. The wave comment gains a sentence saying the waves follow the drained player. The class comment currently says all bursts fire at the recorded position and needs the same correction. Nothing in the 11% healing branch, the Vampirism effect or the sounds changes.

Take an example. A player is hit at (10, 64, 10) and moves to (14, 64, 10) before the third wave. With no other hits in between, the present code sends all three waves at (10, 64, 10). With the change, the third wave appears at (14, 64, 10). Now suppose a second Zorhodus hits another player at (200, 70, -50) between the first and second waves. Today the second and third waves of the first drain both appear at (200, 70, -50), far from the first victim. With the change, they stay on the first player.

A test should drive `execute` with a Zorhodus source and a player target and force the 32% roll to succeed, which probably means stubbing `Math.random`. It should then move the player before ticking the queued work and check that each delayed wave is centred on the player's current position. A second case should kill or remove the player before the waves and check that they land at the original hit position. A third should call `execute` for a different player mid-sequence and confirm that the first drain's later waves do not move, while `xoff`, `yoff` and `zoff` still hold the latest hit, as they do today.

The change adds no imports. `Entity`, `LevelAccessor`, `ServerLevel` and `ParticleTypes` are already imported, and the negated `instanceof` pattern with an early return is valid flow scoping in the Java version this file already needs for its pattern variables.

@@ -1,8 +1,9 @@
 /*
  * Reacts to incoming damage. When a Zorhodus damages a player, it records the player's position in
  * shared map variables and then makes two independent random rolls. The 32% roll gives the player
- * a hidden Vampirism effect and plays a spell sound. It also fires particle bursts at the recorded
- * position, once right away and then in three waves, each queued with a further delay of 2. The
+ * a hidden Vampirism effect and plays a spell sound. It also fires particle bursts, once right away
+ * at the recorded position and then in three waves, each queued with a further delay of 2, that
+ * follow the player while it stays alive in the same level. The
  * 11% roll plays a pickup sound, makes the Zorhodus glow and raises its health by 15 to 30, and
  * both rolls can succeed on the same hit.
  */
@@ -61,8 +62,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof ZorhodusEntity && entity instanceof Player) {
-			// The player's position goes to world-wide map variables, which the queued bursts
-			// below read when they run. Only a Zorhodus hitting a player moves it.
+			// The player's position goes to world-wide map variables, which the first burst
+			// below reads. Only a Zorhodus hitting a player moves it.
 			WushimaModModVariables.MapVariables.get(world).xoff = entity.getX();
 			WushimaModModVariables.MapVariables.get(world).yoff = entity.getY();
 			WushimaModModVariables.MapVariables.get(world).zoff = entity.getZ();
@@ -102,46 +103,17 @@
 							WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 100, 3, 3, 3, 1);
 				// Each nested queueServerWork adds another delay of 2, so the waves run at delays
 				// 2, 4 and 6 after the hit. Their counts shrink each time: 80 flash and 600
-				// breath, then 50 and 200, then 20 and 80.
+				// breath, then 50 and 200, then 20 and 80. Each wave centres on the drained player
+				// where it stands when the wave runs, so later hits elsewhere cannot move it.
+				final double hitX = entity.getX();
+				final double hitY = entity.getY();
+				final double hitZ = entity.getZ();
 				WushimaModMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FLASH, WushimaModModVariables.MapVariables.get(world).xoff, WushimaModModVariables.MapVariables.get(world).yoff,
-								WushimaModModVariables.MapVariables.get(world).zoff, 80, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-								WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 300, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-								WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 200, 3, 3, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-								WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 100, 3, 3, 3, 1);
+					spawnDrainWave(world, entity, hitX, hitY, hitZ, 80, 300, 200, 100);
 					WushimaModMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.FLASH, WushimaModModVariables.MapVariables.get(world).xoff,
-									WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-									WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 100, 3, 3, 3, 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-									WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-									WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 1);
+						spawnDrainWave(world, entity, hitX, hitY, hitZ, 50, 100, 50, 50);
 						WushimaModMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.FLASH, WushimaModModVariables.MapVariables.get(world).xoff,
-										WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 20, 3, 3, 3, 1);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-										WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 50, 3, 3, 3, 1);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-										WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 20, 3, 3, 3, 1);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.DRAGON_BREATH, WushimaModModVariables.MapVariables.get(world).xoff,
-										WushimaModModVariables.MapVariables.get(world).yoff, WushimaModModVariables.MapVariables.get(world).zoff, 10, 3, 3, 3, 1);
+							spawnDrainWave(world, entity, hitX, hitY, hitZ, 20, 50, 20, 10);
 						});
 					});
 				});
@@ -170,4 +142,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one delayed drain wave: a flash burst and then three dragon-breath bursts, all spread 3
+	 * on each axis with speed 1. The wave follows the target while it is alive in the same level,
+	 * and otherwise stays at the position recorded when the hit happened.
+	 */
+	private static void spawnDrainWave(LevelAccessor world, Entity target, double hitX, double hitY, double hitZ, int flash, int breathA, int breathB, int breathC) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		boolean follow = target.isAlive() && target.level() == _level;
+		double px = follow ? target.getX() : hitX;
+		double py = follow ? target.getY() : hitY;
+		double pz = follow ? target.getZ() : hitZ;
+		_level.sendParticles(ParticleTypes.FLASH, px, py, pz, flash, 3, 3, 3, 1);
+		_level.sendParticles(ParticleTypes.DRAGON_BREATH, px, py, pz, breathA, 3, 3, 3, 1);
+		_level.sendParticles(ParticleTypes.DRAGON_BREATH, px, py, pz, breathB, 3, 3, 3, 1);
+		_level.sendParticles(ParticleTypes.DRAGON_BREATH, px, py, pz, breathC, 3, 3, 3, 1);
+	}
 }
